The purchase-record list is fragile about the format of lottery codes. Ticket balls are highlighted only when their text matches the drawn number exactly, so "05" on a ticket never matches a drawn "5". Any ticket code or drawn code without the '|' separator throws while the card is bound, which crashes the list. Stray spaces or empty pieces between commas turn into odd or empty balls. The list should compare numbers by value, tolerate these variations, and draw what it can instead of failing. Existing well-formed records should look exactly as they do now.

The adapter reads lottery codes in three places, and each one repeats the same inline parsing. initSettledOrderNumber splits the order code with split("\\|"), takes index 0 as the red part, splits that on commas, and reads index 1 as the blue number. It then splits the drawn openCode the same way, and it does this inside the per-order loop, so the drawn result is re-split for every ticket row. initUnSettledOrderNumber repeats the order parsing, and initWinNumber repeats the drawn-code parsing. None of them allow for a code that strays from the strict "red,red,...|blue" shape.

There are two concrete weaknesses. The first is matching. The settled renderer calls redWinNum[redWinCount].equals(n) and winNum[1].equals(singleNum[1]), so the comparison is on strings. Its own javadoc says that "05" and "5" do not match. If the ticket side and the result side ever disagree on zero-padding, a winning number stays grey. The second is robustness. The code reads singleNum[1] and winNum[1] without checking the array length, and a comment warns that this throws ArrayIndexOutOfBoundsException when the separator is missing. That exception happens inside bindItemView, so one odd record takes down the whole list rather than just drawing badly. Whitespace is never trimmed either, and an empty piece between two commas becomes a ball with no text.

I want one small parsed form of a code, built once per code and used by all three renderers. It will be a private static nested class, LottoCode, that holds a list of red numbers and an optional blue number, along with three query methods: hasBlue, containsRed and blueMatches. The constructor splits on '|' with the same regex as today and takes piece 0 as the red part and piece 1, if it exists, as the blue part. That keeps today's behaviour for odd shapes like "1,2|4|5", whose blue is still "4". Red pieces are trimmed, and empty ones are dropped. The blue is trimmed and treated as absent when it is empty, which also covers "1,2|", since String.split drops the trailing empty piece.

For comparison, sameNumber parses both sides with Integer.parseInt and compares the values. It falls back to plain string equality when either side is not a number, so an unexpected token still matches itself and nothing throws. I keep the text exactly as written (trimmed) for display, so a ticket that says "05" still shows "05". Only the highlighting decision uses the numeric value.

I considered just adding length checks around the two [1] reads and leaving the rest inline. That would stop the crash, but the string matching and the per-order re-split would remain. It would also scatter the same guard over three methods that already have copied parsing. Each renderer would need its own fix for trimming and for empty pieces too. A single parsed form makes the three methods agree by construction. It also lets the settled renderer parse the drawn code once, before the loop, instead of once per order. I also ruled out normalising the strings, for example by stripping leading zeros before display. That would change what users see on well-formed records, and the task says those must look the same.

Here is what each renderer does with the parsed form. initSettledOrderNumber builds winCode from openCode once, then builds a ticket per shown order. Each red ball gets the red-selected background when winCode.containsRed(n) is true and the grey one otherwise. This replaces the old pattern of setting grey and then overwriting it inside a loop, with the same visible result. The blue ball, its 8dp margin, its purple default and its white-on-selected highlight are all unchanged, but the ball is drawn only when the ticket has a blue number. initUnSettledOrderNumber draws the same red balls from the parsed list, and the blue ball only when present. initWinNumber writes the red numbers from the parsed drawn code and skips the blue text when there is none.

Take an example. Order "05,12,23|07" against drawn "5,12,30|7". Under the present lines, "05" is grey because "5".equals("05") is false, "12" is red-selected, "23" is grey, and the blue "07" keeps its purple text because "7".equals("07") is false. Under the new lines, "05" and "12" are red-selected, "23" is grey, and the blue "07" turns white on the selected background. The balls still read "05", "12", "23" and "07", because display uses the text as written.

A second example covers a malformed record. Take a settled record whose drawn code is "2,5,9" with no '|', and whose order is "1,2,3|4". Today, bindItemView calls initSettledOrderNumber, which reads winNum[1] for the first order and throws. If it got past that, initWinNumber would throw on the same index. With the new lines, winCode has reds [2, 5, 9] and no blue. Ball 2 is highlighted, balls 1 and 3 are grey, and the ticket's blue 4 stays in its unselected purple state, because blueMatches returns false when the drawn code has no blue. The result strip shows 2, 5 and 9 with no blue text. An unsettled order "1,2,3" with no blue now draws three red balls and no blue ball, where today it throws.

Other edge cases. "1,,2|4" becomes reds [1, 2] rather than three balls with an empty middle one. " 1, 2 |4" displays "1" and "2" instead of the padded text, which is a small visible change but only for input that was already malformed. If a ticket has no red numbers but has a blue, the blue ball still gets its left margin, which is a harmless leading gap. Numbers too large for an int fall back to string comparison, and that is no worse than today. I am deliberately not adding handling for a null code. That is a separate concern from the format, and it behaves exactly as before.

Nothing outside these render methods changes. bindItemView still decides settled versus unsettled with the same test on status and open code. The "more" button logic still counts dataBean.getOrders().size(), so the number of rows and the visibility of the button are untouched. The public constructor that TransactionChildFragment calls, with the context, the model's data list and the presenter, keeps its signature. initSettledOrderNumber keeps its private signature and still takes the raw openCode string, so both of its call sites in bindItemView and the click handler stay as they are. The only new import is java.util.ArrayList, for the red list inside LottoCode.

Several comments become false and need correcting. The settled javadoc says string matching means "05" and "5" do not match; it will now say they do. The two comments warning about singleNum[1] and the drawn code needing '|' go away with the reads they describe. The unsettled javadoc refers to the '|' separator rule, and initWinNumber's javadoc refers to splitting the same way as the settled renderer. Both will point to the shared parsing instead. I will also add a line to the header comment so that the matching behaviour is documented where a reader looks first.

For tests, LottoCode is the natural unit, and it needs no Android views. A test should check that "05,12|07" yields reds ["05", "12"] and blue "07". It should check that "1,2,3" yields three reds and hasBlue false, and that "1,2|" also has no blue. It should check that "1,,2" drops the empty piece, that " 3 " is trimmed to "3", and that "1,2|4|5" keeps blue "4". For matching, containsRed("5") must be true against reds ["05"], blueMatches("7") must be true against blue "07", and a non-numeric token like "A" must match only "A" without throwing.

An adapter-level test should bind a settled record whose open code lacks '|' and check that nothing throws. The order layout should have one row per shown order, and the result strip should hold only red number views. A well-formed record should produce the same number of child views in each row as before: all reds, plus one blue, plus the prize label in the settled case.

@@ -5,7 +5,8 @@
  * initSettledOrderNumber or initUnSettledOrderNumber, and the drawn result by initWinNumber. Each
  * render method clears its container first, so rebinding a recycled holder does not stack rows.
  * Whether more than five ticket rows are shown is kept in the record's showTotal flag, so it
- * survives rebinding.
+ * survives rebinding. Ticket and result codes are read through LottoCode, which compares numbers
+ * by value and tolerates stray spaces, empty pieces and a missing blue part.
  */
 package com.rennevan.SuperLotto.adapter;
 
@@ -37,6 +38,7 @@
 import com.rennevan.goalon.utils.DateUtil;
 import com.rennevan.goalon.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -160,13 +162,16 @@
 
     /**
      * Draws each shown order as a row with its number balls on the left and its prize label pinned
-     * to the end. A red ball is highlighted when its text equals any red number in openCode, and
-     * the blue ball when it equals the drawn blue number. Matching is by string, so "05" and "5"
-     * do not match. For order "1,2,3|4" against "2,5,9|4", ball 2 and the blue 4 are highlighted
-     * while 1 and 3 stay grey.
+     * to the end. A red ball is highlighted when its number equals any red number in openCode, and
+     * the blue ball when it equals the drawn blue number. Numbers are compared by value, so "05"
+     * and "5" match, while each ball still shows its text as written. For order "1,2,3|4" against
+     * "2,5,9|04", ball 2 and the blue 4 are highlighted while 1 and 3 stay grey. An order without
+     * a blue number shows only its red balls.
      */
     private void initSettledOrderNumber(LottoRecordModel.DataBean dataBean,ViewHolder viewHolder,String openCode){
         viewHolder.mLayoutOrder.removeAllViews();
+        // The drawn result is the same for every order, so it is parsed once here.
+        LottoCode winCode = new LottoCode(openCode);
         for(int i = 0; i < dataBean.getOrders().size(); i++){
             // Indices 0 to 4 give the first five orders; showTotal removes the limit.
             if( i <= 4 || dataBean.isShowTotal()) {
@@ -177,15 +182,9 @@
                 ballLayout.setOrientation(LinearLayout.HORIZONTAL);
                 rLayout.addView(ballLayout);
 
-                // Each order code must contain a '|' separator; otherwise the split has no index 1
-                // and reading singleNum[1] throws ArrayIndexOutOfBoundsException.
-                String[] singleNum = info.getOpenCode().split("\\|");
-                String[] num = singleNum[0].split(",");
-
-                String[] winNum = openCode.split("\\|");
-                String[] redWinNum = winNum[0].split(",");
-                for (int j = 0; j < num.length; j++) {
-                    String n = num[j];
+                LottoCode ticket = new LottoCode(info.getOpenCode());
+                for (int j = 0; j < ticket.reds.size(); j++) {
+                    String n = ticket.reds.get(j);
                     TextView ball = new TextView(mContext);
                     ball.setTextColor(Color.WHITE);
                     ball.setText(String.format("%s", n));
@@ -201,31 +200,30 @@
                     // value already converted from 15dp.
                     ball.setTextSize(0, AutoSizeUtils.dp2px(mContext,15));
                     ballLayout.addView(ball, l3);
-                    // Grey is the default; the loop below replaces it when a winning red number
-                    // matches, and repeated matches just reapply the same background.
-                    ball.setBackgroundResource(R.drawable.shape_lotto_ball_gray);
-
-                    for (int redWinCount = 0; redWinCount < redWinNum.length; redWinCount++) {
-                        if(redWinNum[redWinCount].equals(n)){
-                            ball.setBackgroundResource(R.drawable.shape_lotto_ball_red_sel);
-                        }
+                    // A red number found anywhere in the drawn reds is highlighted; any other
+                    // number stays grey.
+                    ball.setBackgroundResource(winCode.containsRed(n)
+                            ? R.drawable.shape_lotto_ball_red_sel
+                            : R.drawable.shape_lotto_ball_gray);
+                }
+
+                // An order without a blue number simply has no blue ball.
+                if(ticket.hasBlue()){
+                    TextView blueBall = new TextView(mContext);
+                    blueBall.setText(String.format("%s", ticket.blue));
+                    blueBall.setGravity(Gravity.CENTER);
+                    LinearLayout.LayoutParams l4 = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext,24),AutoSizeUtils.dp2px(mContext,24));
+                    l4.leftMargin = AutoSizeUtils.dp2px(mContext,8);
+                    blueBall.setTextSize(0, AutoSizeUtils.dp2px(mContext,15));
+                    ballLayout.addView(blueBall, l4);
+                    blueBall.setBackgroundResource(R.drawable.shape_lotto_ball_blue_nor);
+                    blueBall.setTextColor(Color.parseColor("#7746f2"));
+
+                    // A drawn code without a blue number never matches.
+                    if(winCode.blueMatches(ticket.blue)){
+                        blueBall.setTextColor(Color.WHITE);
+                        blueBall.setBackgroundResource(R.drawable.shape_lotto_ball_blue_sel);
                     }
-                }
-
-                TextView blueBall = new TextView(mContext);
-                blueBall.setText(String.format("%s", singleNum[1]));
-                blueBall.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams l4 = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext,24),AutoSizeUtils.dp2px(mContext,24));
-                l4.leftMargin = AutoSizeUtils.dp2px(mContext,8);
-                blueBall.setTextSize(0, AutoSizeUtils.dp2px(mContext,15));
-                ballLayout.addView(blueBall, l4);
-                blueBall.setBackgroundResource(R.drawable.shape_lotto_ball_blue_nor);
-                blueBall.setTextColor(Color.parseColor("#7746f2"));
-
-                // The drawn code must also contain '|', since its blue part is read from index 1.
-                if(winNum[1].equals(singleNum[1])){
-                    blueBall.setTextColor(Color.WHITE);
-                    blueBall.setBackgroundResource(R.drawable.shape_lotto_ball_blue_sel);
                 }
 
                 TextView prize = new TextView(mContext);
@@ -255,7 +253,8 @@
     /**
      * Draws tickets with no result to compare against. Every red number uses the red ball image
      * and the blue number the blue one, spaced 21dp apart, with no prize label. The same five-row
-     * limit and '|' separator rule apply as in the settled version.
+     * limit and LottoCode parsing apply as in the settled version, so an order without a blue
+     * number shows only its red balls.
      */
     private void initUnSettledOrderNumber(LottoRecordModel.DataBean dataBean,ViewHolder viewHolder){
         viewHolder.mLayoutOrder.removeAllViews();
@@ -266,10 +265,9 @@
                 lLayout.setOrientation(LinearLayout.HORIZONTAL);
                 lLayout.setPadding(0, AutoSizeUtils.dp2px(mContext,12), 0, 0);
 
-                String[] singleNum = info.getOpenCode().split("\\|");
-                String[] num = singleNum[0].split(",");
-                for (int j = 0; j < num.length; j++) {
-                    String n = num[j];
+                LottoCode ticket = new LottoCode(info.getOpenCode());
+                for (int j = 0; j < ticket.reds.size(); j++) {
+                    String n = ticket.reds.get(j);
                     TextView ball = new TextView(mContext);
                     ball.setTextColor(Color.WHITE);
                     ball.setBackground(ResourceUtils.hcMipmap(R.mipmap.super_lotto_content_ball_red));
@@ -283,14 +281,16 @@
                     lLayout.addView(ball, l2);
                 }
 
-                TextView blueBall = new TextView(mContext);
-                blueBall.setTextColor(Color.WHITE);
-                blueBall.setBackground(ResourceUtils.hcMipmap(R.mipmap.super_lotto_content_ball_blue));
-                blueBall.setText(String.format("%s", singleNum[1]));
-                blueBall.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams l3 = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext,24),AutoSizeUtils.dp2px(mContext,24));
-                l3.leftMargin = AutoSizeUtils.dp2px(mContext,21);
-                lLayout.addView(blueBall, l3);
+                if(ticket.hasBlue()){
+                    TextView blueBall = new TextView(mContext);
+                    blueBall.setTextColor(Color.WHITE);
+                    blueBall.setBackground(ResourceUtils.hcMipmap(R.mipmap.super_lotto_content_ball_blue));
+                    blueBall.setText(String.format("%s", ticket.blue));
+                    blueBall.setGravity(Gravity.CENTER);
+                    LinearLayout.LayoutParams l3 = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext,24),AutoSizeUtils.dp2px(mContext,24));
+                    l3.leftMargin = AutoSizeUtils.dp2px(mContext,21);
+                    lLayout.addView(blueBall, l3);
+                }
                 viewHolder.mLayoutOrder.addView(lLayout);
             }
 
@@ -299,30 +299,79 @@
 
     /**
      * Writes the drawn result as coloured text rather than balls. Every number, including the
-     * first, gets a 10dp left margin, and the code is split the same way as in
-     * initSettledOrderNumber.
+     * first, gets a 10dp left margin, and the code is parsed through LottoCode like the tickets,
+     * so a drawn code without a blue number shows only its red numbers.
      */
     private void initWinNumber(LottoRecordModel.DataBean dataBean,ViewHolder viewHolder){
         viewHolder.mLayoutWinNum.removeAllViews();
-        // open code format: "red,red,...|blue"
-        String[] winNum = dataBean.getOpenCode().split("\\|");
-        String[] redWinNum = winNum[0].split(",");
-        for(int i = 0; i < redWinNum.length; i++){
+        LottoCode winCode = new LottoCode(dataBean.getOpenCode());
+        for(int i = 0; i < winCode.reds.size(); i++){
             TextView redBall = new TextView(mContext);
             redBall.setTextColor(Color.parseColor("#f2542f"));
-            redBall.setText(String.format("%s", redWinNum[i]));
+            redBall.setText(String.format("%s", winCode.reds.get(i)));
             redBall.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             l2.leftMargin = AutoSizeUtils.dp2px(mContext,10);
             viewHolder.mLayoutWinNum.addView(redBall, l2);
         }
-        TextView blueBall = new TextView(mContext);
-        blueBall.setTextColor(Color.parseColor("#7746f2"));
-        blueBall.setText(String.format("%s", winNum[1]));
-        blueBall.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams l3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        l3.leftMargin = AutoSizeUtils.dp2px(mContext,10);
-        viewHolder.mLayoutWinNum.addView(blueBall, l3);
+        if(winCode.hasBlue()){
+            TextView blueBall = new TextView(mContext);
+            blueBall.setTextColor(Color.parseColor("#7746f2"));
+            blueBall.setText(String.format("%s", winCode.blue));
+            blueBall.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams l3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            l3.leftMargin = AutoSizeUtils.dp2px(mContext,10);
+            viewHolder.mLayoutWinNum.addView(blueBall, l3);
+        }
+    }
+
+    /**
+     * One lottery code in the format "red,red,...|blue", split into its red numbers and its blue
+     * number. Pieces are trimmed and empty red pieces are dropped, so "1,,2" gives reds 1 and 2.
+     * A code without '|', or with nothing after it, has no blue number. Only the piece right after
+     * the first '|' is read as blue. Numbers keep their written text for display but are compared
+     * by value, so "05" and "5" are the same number; non-numeric pieces compare as plain text.
+     */
+    private static class LottoCode {
+        final List<String> reds = new ArrayList<>();
+        final String blue;
+
+        LottoCode(String code) {
+            String[] parts = code.split("\\|");
+            for (String piece : parts[0].split(",")) {
+                String n = piece.trim();
+                if (n.length() > 0) {
+                    reds.add(n);
+                }
+            }
+            String bluePart = parts.length > 1 ? parts[1].trim() : "";
+            blue = bluePart.length() > 0 ? bluePart : null;
+        }
+
+        boolean hasBlue() {
+            return blue != null;
+        }
+
+        boolean containsRed(String n) {
+            for (String red : reds) {
+                if (sameNumber(red, n)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean blueMatches(String n) {
+            return blue != null && sameNumber(blue, n);
+        }
+
+        static boolean sameNumber(String a, String b) {
+            try {
+                return Integer.parseInt(a) == Integer.parseInt(b);
+            } catch (NumberFormatException e) {
+                return a.equals(b);
+            }
+        }
     }
 
 
